Several checks in the translation page tests hold even when the behaviour they describe is broken. Two missing tokens count as "the same token", an empty history cannot show that a failure left it alone, blank input passes if its request was refused, the target picker's confirm button is never pressed, and the rebuild test never confirms that a picker was open. Make each of these tests fail when its behaviour is broken, without dropping any existing check. A green run should mean that tokens, history, language pickers and page rebuilds really work.

The tests on this page read well, but several of their assertions are satisfied by the state the page is in before anything happens. An assertion like that proves little: if the feature stops working, the state stays where it was and the test stays green. I want to go through the scenarios and make sure each one first reaches a state in which the expected result and the broken result differ.

The token check is the simplest case. After the second record arrives, the test compares the token remembered from the first translation with the current one. If the view model never stored a token at all, both sides are the empty string and the comparison succeeds, although every translation would then probably fetch a new token. With a value such as "abc" on both sides the line passes now and passes afterwards; with "" on both sides it passes now and must fail afterwards. Requiring the remembered token to be non-empty closes that gap. In the same place I also check both source texts in order, because only the newest record is looked at after the second translation, so a first record whose source text has been altered goes unnoticed there.

The blank input test sleeps for 300 milliseconds and then expects an empty token and an empty history. Its comment says that this means blank input triggered nothing, and that is too strong. Suppose two spaces do start a request and the token request is refused: the token is still "", the history is still empty, and the only trace is a toast beginning with 鉴权失败. The present lines accept that.

I therefore read the latest toast and reject the three failure prefixes that the failure test already uses. I do not insist on there being no toast at all, because a short hint asking for text would be reasonable behaviour and this test has no business forbidding it. When no toast was ever shown the lookup can give null, so I turn that into an empty string, which starts with none of the prefixes.

A request slower than the sleep is the other hole. Lengthening the sleep only makes the suite slower and moves the limit. Instead I follow the blank input with a real translation of 你好 and require it to be the only record. A blank record that landed in the meantime makes the list longer or different, and the comparison fails. A blank request still slower than the real one could escape, so this is not a full proof, but it is considerably better than the sleep alone. The comment has to be corrected as well, since it makes the claim I am rejecting.

The failure test has the same weakness in a different form. It starts with no history and ends by expecting no history. That rules out an added record, but not a failure handler that wipes the list: empty before, empty after, test green. For a user, losing the history because of a network error would be worse than gaining a stray entry. So I begin with one successful translation of 早上好 and expect exactly that source text after each of the three failures. If an error path clears the list, the present check sees an empty list and passes, while the new one compares a one-element list with an empty one and fails.

Checking after each failure rather than only at the end also tells us which failure did the damage. I considered splitting the test into three, but the toast waits already follow one another safely, since each waits for a prefix different from the toast before it. Splitting would lengthen the file without making any check stricter. The toast texts and the order of the failures stay as they are.

The picker test has the largest gap. It confirms a choice in the source picker and cancels one in the target picker, and never does the reverse. A target picker whose confirm button does nothing passes every line today: jp is tapped, cancel is pressed, and en is expected and found. After the swap I now confirm jp as the target and expect the pair en and jp, then tap fra in the source picker, cancel, and expect the same pair. With a dead confirm button the target remains fra and the first of those two comparisons fails.

There is also the question of what confirming means. The test taps fra, presses confirm and then sees fra. If the tap alone already changed the source language, the result would be the same and the button would be untested. The helper that opens a picker already knows the current code, so after the tap it can check that the page still holds it. It should also refuse a code that is already current, because tapping the checked row would make both of its later checks trivial.

The labels deserve the same care. At present only the source label is read, once after confirming and once after swapping. I read the target label too: 英语 after the cancelled choice, 法语 after the swap, and something other than 法语 once jp is confirmed. I leave the exact jp label out, because no text in these lines fixes it and I do not want to guess a display name. The target label is probably bound the same way as the source one, so the two known names should hold there.

Finding the dialog through the last child fragment hides another fault: a picker that stays up after confirm or cancel simply ends up underneath the next one. I prefer to look at all open pickers. Opening must leave exactly one, and after confirming, cancelling or swapping there must be none. This relies on both buttons closing the dialog once the main looper has run its pending work, which is probably how the dialog behaves and is what a user expects of it. The adapter half of the helper's returned pair is used by nobody in the picker test, so returning just the dialog's binding makes those calls shorter.

The rebuild test is named for a page whose picker is open, but it only clicks the label and idles. If the click opens nothing, the activity is recreated around a bare page, the rebuilt view is shown, and the test passes without touching its subject. One count of open pickers before the recreation settles that. I also check that the fragment afterwards is not the same object as the one before, since otherwise nothing has been rebuilt. I do not demand that the picker itself reopens, because the test only promises that the page is shown again.

As for the shape of the change, the repeated comparisons go into small private helpers at the end of the class, next to the one that opens a picker: one for the source texts, one for the language pair and one for open pickers. The comparisons use the assertions the class already imports, with a message where a bare boolean would say too little. The public helpers for idling and finding views can be used by other tests in the package, so I leave them alone.

What these tests should pin down in the end is a set of differences: a token that exists and is reused, a history that outlives failures, a language that changes on confirm and on nothing earlier, and a picker that was really open. For a correctly working page all of them should hold. If one fails when first run, I treat it as a finding about the page to look into, not as a reason to soften the check.

@@ -70,6 +70,9 @@
         translate("早上好")
         waitUntil("second record") { records.size == 2 }
         assertEquals("[en] 早上好", records[0].dst)
+        assertSources("早上好", "你好\n世界")
+        // Two empty tokens would compare equal too, so one must really have been kept.
+        assertTrue("no token was kept", token != "")
         assertEquals(token, page.viewModel.accessToken)
         assertEquals(2, page.binding.rvTranslationHistory.adapter!!.itemCount)
     }
@@ -77,61 +80,78 @@
     @Test
     fun emptyInputDoesNothingAndHeaderGoesBack() {
         translate("  ")
-        // The sleep gives any background request time to start before the checks, so an empty
-        // token and empty records mean blank input triggered nothing.
+        // The sleep gives any background request time to start before the checks. A refused
+        // request leaves the token and the records empty as well and shows only in its toast.
         Thread.sleep(300)
         idle()
         assertEquals("", page.viewModel.accessToken)
         assertTrue(records.isEmpty())
+        val toast = ShadowToast.getTextOfLatestToast().orEmpty()
+        assertTrue(toast, listOf("鉴权失败", "翻译失败", "网络错误").none { toast.startsWith(it) })
+        // A request slower than the sleep could still land, so a real translation follows and
+        // must be the only record.
+        translate("你好")
+        waitUntil("record after blank input") { records.isNotEmpty() }
+        assertSources("你好")
         page.binding.headerLayout.leftView.performClick()
         assertTrue(page.requireActivity().isFinishing)
     }
 
     @Test
     fun eachFailureShowsItsText() {
+        // An empty history would look the same if a failure cleared it, so one good translation
+        // comes first and must be the only record after every failure.
+        translate("早上好")
+        waitUntil("good record") { records.isNotEmpty() }
+
         // Runs AuthErrorTask directly on an error response to check that its toast shows the
         // description, not the error code.
         runBlocking { AuthErrorTask(page.viewModel, TokenResponse(null, "invalid_client", "unknown client id")).invoke(this) }
         assertEquals("鉴权失败: unknown client id", ShadowToast.getTextOfLatestToast())
+        assertSources("早上好")
 
         // With an expired token the server's error text must be shown after the 翻译失败 prefix.
         page.viewModel.accessToken = "expired"
         translate("你好")
         waitUntil("server error") { ShadowToast.getTextOfLatestToast().startsWith("翻译失败") }
         assertEquals("翻译失败: Access token invalid or no longer valid", ShadowToast.getTextOfLatestToast())
+        assertSources("早上好")
 
         // An unreachable URL plus a cleared token forces a network error, and nothing must be
-        // added to records.
+        // added to records or removed from them.
         System.setProperty("yyfyg.baidu.url", "http://127.0.0.1:1")
         page.viewModel.accessToken = ""
         translate("你好")
         waitUntil("network error") { ShadowToast.getTextOfLatestToast().startsWith("网络错误: ") }
-        assertTrue(records.isEmpty())
+        assertSources("早上好")
     }
 
     @Test
     fun pickerChecksCurrentLanguageConfirmCancelAndSwap() {
-        val vm = page.viewModel
         // Confirming fra changes the source language and its label; cancelling the target picker
         // must leave en in place.
-        val french = pick(page.binding.tvSourceLang, "fra")
-        french.second.binding.tvConfirm.performClick()
-        idle()
-        page.binding.executePendingBindings()
-        assertEquals("fra", vm.sourceLanguage.value!!.code)
+        pick(page.binding.tvSourceLang, "fra").tvConfirm.performClick()
+        assertLanguages("fra", "en")
         assertEquals("法语", page.binding.tvSourceLang.text.toString())
 
-        pick(page.binding.tvTargetLang, "jp").second.binding.tvCancel.performClick()
-        idle()
-        assertEquals("en", vm.targetLanguage.value!!.code)
+        pick(page.binding.tvTargetLang, "jp").tvCancel.performClick()
+        assertLanguages("fra", "en")
+        assertEquals("英语", page.binding.tvTargetLang.text.toString())
 
         // Swapping must exchange the two languages, so after confirming fra as source the source
         // is en and the target fra.
         page.binding.root.find("交换", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION).performClick()
-        page.binding.executePendingBindings()
-        assertEquals("en", vm.sourceLanguage.value!!.code)
-        assertEquals("fra", vm.targetLanguage.value!!.code)
+        assertLanguages("en", "fra")
         assertEquals("英语", page.binding.tvSourceLang.text.toString())
+        assertEquals("法语", page.binding.tvTargetLang.text.toString())
+
+        // The other way round: the target picker must confirm and the source picker must cancel.
+        pick(page.binding.tvTargetLang, "jp").tvConfirm.performClick()
+        assertLanguages("en", "jp")
+        assertTrue("target label is stale", page.binding.tvTargetLang.text.toString() != "法语")
+
+        pick(page.binding.tvSourceLang, "fra").tvCancel.performClick()
+        assertLanguages("en", "jp")
     }
 
     @Test
@@ -142,23 +162,46 @@
         val before = controller.get().supportFragmentManager.fragments.single() as TranslationFragment
         before.binding.tvSourceLang.performClick()
         idle()
+        // Without an open picker the recreation would only cover a bare page.
+        assertEquals(1, pickers(before).size)
         controller.recreate()
         idle()
         val rebuilt = controller.get().supportFragmentManager.fragments.single() as TranslationFragment
+        assertTrue("the page was not rebuilt", rebuilt !== before)
         assertTrue(rebuilt.requireView().isShown)
     }
+
+    // checks the source texts of the whole history, newest first
+    private fun assertSources(vararg sources: String) =
+        assertEquals(sources.toList(), records.map { it.src })
+
+    // checks that no picker is left open and that the page holds [source] and [target]
+    private fun assertLanguages(source: String, target: String) {
+        idle()
+        page.binding.executePendingBindings()
+        assertTrue("a picker is still open", pickers(page).isEmpty())
+        assertEquals(source, codeOf(page.binding.tvSourceLang))
+        assertEquals(target, codeOf(page.binding.tvTargetLang))
+    }
+
+    private fun pickers(owner: TranslationFragment) =
+        owner.childFragmentManager.fragments.filterIsInstance<CommonBottomDialog<*>>()
+
+    private fun codeOf(label: View) =
+        if (label == page.binding.tvSourceLang) page.viewModel.sourceLanguage.value!!.code
+        else page.viewModel.targetLanguage.value!!.code
 
     // opens the picker from [label], checks the current language is the one checked, taps [code]
     @Suppress("UNCHECKED_CAST")
-    private fun pick(label: View, code: String): Pair<LanguageAdapter, CommonBottomDialog<DialogSelectLanguageBinding>> {
+    private fun pick(label: View, code: String): DialogSelectLanguageBinding {
         // The current code is read before the picker opens, so it can be compared with the checked
-        // row.
-        val current = if (label == page.binding.tvSourceLang) page.viewModel.sourceLanguage.value!!.code
-        else page.viewModel.targetLanguage.value!!.code
+        // row. Tapping the row that is already checked would prove nothing.
+        val current = codeOf(label)
+        assertTrue("$code is already chosen", code != current)
         label.performClick()
         idle()
-        // The dialog just shown is the last child fragment of the page.
-        val dialog = page.childFragmentManager.fragments.last() as CommonBottomDialog<DialogSelectLanguageBinding>
+        // single() fails if no picker opened or an earlier one is still up.
+        val dialog = pickers(page).single() as CommonBottomDialog<DialogSelectLanguageBinding>
         assertFilled(dialog.binding.root)
         val rv = dialog.binding.languagetypeRecycleview
         val adapter = rv.adapter as LanguageAdapter
@@ -169,8 +212,10 @@
         rv.layout(0, 0, 1080, 20000)
         val row = rv.findViewHolderForAdapterPosition(adapter.items.indexOfFirst { it.code == code }) as LanguageAdapter.ViewHolder
         row.binding.clContent.performClick()
-        // After the tap exactly one row, the tapped one, must be checked.
+        // After the tap exactly one row, the tapped one, must be checked, while the page keeps its
+        // language until the choice is confirmed.
         assertEquals(listOf(code), adapter.items.filter { it.isSelected }.map { it.code })
-        return adapter to dialog
+        assertEquals(current, codeOf(label))
+        return dialog.binding
     }
 }
